Startup registration of issue-link associations on events does more work than it needs. A removed prototype's association name is checked with an event query even when a current prototype has the same name and has already caused it to be registered. If the issue type is missing from the model metadata, every name is still processed and the events are still queried, although nothing can be registered. Startup should query events only for names whose outcome is still open. With no issue type it should stop early with a single debug message. The associations that end up registered must stay the same.

At start the class handles two groups of association names. Names from XdIssueLinkPrototype are registered unconditionally on XdRealEvent and XdImportedEvent. Names from XdRemovedIssueLinkPrototype first pass a filter that runs XdAbstractEvent.query(LinkNotNull(memberName)).isNotEmpty, and the survivors are registered on the same two event types. The two halves share nothing: the second one does not know which names the first has already dealt with.

That independence causes the first piece of waste. Suppose a prototype was removed and a current one has the same association name. The first loop has then already registered that name on both event types, so the query for the removed name cannot change anything. If it finds an event, the second loop repeats two registrations that add nothing, because an association is only added when it is missing. If it finds none, the name is dropped from the second group but stays registered through the first.

The second piece of waste appears when XdIssue.entityType has no entry in the metadata. That check sits inside registerLinkAssociation, so start learns about it once per name and per event type, and each call produces its own debug message. The removed names are still tested against stored events beforehand. The answer is identical for every call, since start always passes the same target type, so it makes sense to ask once, before any names are read.

A concrete case shows the difference. Take current names dependsOn and relatesTo, removed names relatesTo and causedBy, and stored events that hold links under both removed names. Today start runs two event queries and calls registerLinkAssociation eight times: four for the current names and four for the removed ones. With the new flow it runs one query, for causedBy, and makes six calls. Both versions leave dependsOn, relatesTo and causedBy registered on both event types.

With the same names but no issue type in the metadata, today's code still runs both queries and makes eight calls, each of which ends in the debug branch. The new flow makes one metadata lookup, emits one debug message and returns. It reads no prototypes and queries no events. Anyone who reads debug output will therefore see a single message about the whole startup step instead of one per name and event type. I consider that an improvement, and it is the only visible difference I intend.

I keep the order of the two groups: current names are registered first, and only then do I look for removed names in use. Subtracting the current names is only justified because they have just been registered, and doing it in this order makes that obvious. It also means the event queries still run after the current associations are in the metadata, as they do now. I do not know that the query engine depends on this, but there is no reason to find out by changing it.

I collect both groups of names into sets. This makes the subtraction direct and also guarantees that a name occurring more than once within a group is handled once. For the removed group it matters a little more, because each repeated name would otherwise cost another query. The removed names are now fully filtered before any of them is registered. Since they are distinct by then, registering one should have no bearing on whether another is in use.

One alternative is to ask separately whether real events and imported events hold a removed link, and to register the name only on the type that does. That would be more precise, but it would double the queries for the remaining names and change which associations exist after startup. Some code probably relies on both event types accepting the same names, so I leave that rule alone. The two event types move into a single property, so that both groups are registered on the same list.

Another option is to let start add associations directly and bypass registerLinkAssociation, since the target type has already been checked. I decide against it. The per-call check is a cheap metadata lookup, and the public method is also where the missing-link check and the lock belong. Its signature, its debug text and its treatment of an unknown target type stay as they are. It only shares the small predicate that start uses, so both places decide in the same way what a known type is.

The header comment needs to follow, because it says that a removed name is registered only when some event holds a link under it. It should now also mention the exclusion of current names and the early exit. The comment on the filter inside start moves along with the filter to the new helper.

Tests should pin down the resulting associations first: a current name, a removed name in use and a removed name that no event uses, each checked on both event types. A name present in both groups should be registered even when no event holds it, because the current prototype alone is enough. With the issue type absent from the metadata, start should finish without an exception and add nothing. Finally, a direct call to registerLinkAssociation with an unknown target type should still return quietly, with or without a targetEntity.

@@ -2,8 +2,10 @@
  * Registers issue-link associations on real and imported events in the model metadata at
  * application start. Every issue link prototype's association names are registered on both event
  * types as 0..n links to issues. Association names from removed prototypes are registered only
- * when some event already holds a non-null link under that name. registerLinkAssociation checks
- * that the target type is known, then adds the link under a lock if it is missing.
+ * when no current prototype has the same name and some event already holds a non-null link under
+ * it. If the issue type is missing from the metadata, start registers nothing and queries no
+ * events. registerLinkAssociation checks that the target type is known, then adds the link under
+ * a lock if it is missing.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -34,27 +36,53 @@
     private lateinit var modelMetaData: ModelMetaDataImpl
 
     /**
+     * Event types that hold issue links. Names registered at start go on each of them.
+     */
+    private val linkSourceTypes: List<String>
+        get() = listOf(XdRealEvent.entityType, XdImportedEvent.entityType)
+
+    /**
      * Reports 1 as its Spring Ordered value, which sorters that honor Ordered place ahead of
      * higher values.
      */
     override fun getOrder() = 1
 
     override fun start() {
-        XdIssueLinkPrototype.all().mapAssociationNames().forEach {
-            registerLinkAssociation(XdRealEvent.entityType, it, XdIssue.entityType)
-            registerLinkAssociation(XdImportedEvent.entityType, it, XdIssue.entityType)
+        // Every association below targets issues, so without that type there is nothing to do.
+        if (!isKnownEntityType(XdIssue.entityType)) {
+            logger.debug {
+                "Could not register issue link associations on events, " +
+                        "no registered ${XdIssue.entityType} entity type in model metadata"
+            }
+            return
         }
-        // Removed prototypes are filtered by querying events for a non-null link, so names that no
-        // stored event uses are not registered.
-        XdRemovedIssueLinkPrototype.all().mapAssociationNames().filter { memberName ->
+        val currentNames = XdIssueLinkPrototype.all().mapAssociationNames().toSet()
+        registerOnEvents(currentNames)
+        registerOnEvents(findRemovedNamesInUse(currentNames))
+    }
+
+    override fun stop() {
+    }
+
+    /**
+     * Returns the association names of removed prototypes that stored events still use, except
+     * those in currentNames, which are registered anyway.
+     */
+    private fun findRemovedNamesInUse(currentNames: Set<String>): List<String> {
+        val removedNames = XdRemovedIssueLinkPrototype.all().mapAssociationNames().toSet()
+        // The remaining names are filtered by querying events for a non-null link, so names that
+        // no stored event uses are not registered.
+        return (removedNames - currentNames).filter { memberName ->
             XdAbstractEvent.query(LinkNotNull(memberName)).isNotEmpty
-        }.forEach {
-            registerLinkAssociation(XdRealEvent.entityType, it, XdIssue.entityType)
-            registerLinkAssociation(XdImportedEvent.entityType, it, XdIssue.entityType)
         }
     }
 
-    override fun stop() {
+    private fun registerOnEvents(linkNames: Collection<String>) {
+        linkNames.forEach { linkName ->
+            linkSourceTypes.forEach { sourceType ->
+                registerLinkAssociation(sourceType, linkName, XdIssue.entityType)
+            }
+        }
     }
 
     /**
@@ -63,7 +91,7 @@
      */
     fun registerLinkAssociation(sourceEntityType: String, sourceToTargetLinkName: String, targetEntityType: String, targetEntity: Entity? = null) {
         // Without target metadata the association cannot be added, so the call ends after logging.
-        if (modelMetaData.getEntityMetaData(targetEntityType) == null) {
+        if (!isKnownEntityType(targetEntityType)) {
             logger.debug {
                 val targetEntityInfo = targetEntity?.let { " in ${targetEntity.toIdString()}" } ?: ""
                 "Could not register association $sourceToTargetLinkName[$sourceEntityType->$targetEntityType]$targetEntityInfo, " +
@@ -97,4 +125,7 @@
             }
         }
     }
+
+    private fun isKnownEntityType(entityType: String) =
+        modelMetaData.getEntityMetaData(entityType) != null
 }
